When the cache service works through many files at once, the podcast list screen answers every broadcast separately. Deleting several playlist items queues the same deletion toast once per item, a repeated error queues its message each time, and every status change redraws the whole list. The toasts can linger long after the work is done.

Make the screen cope with such bursts. A toast text that was only just shown should not be queued again, while different messages must all still appear. Redraws that come close together should be merged, without delaying a lone change or losing the last one.

The receiver treats each broadcast as if it were the only one. The status change branch fetches the list adapter and calls notifyDataSetChanged, the deletion branch builds and shows a long toast, and the error branch does the same with the message from the intent. That is right for a single event. It goes wrong when the cache service handles a whole batch, because nothing in these branches remembers what was done a moment earlier.

The toasts are the part a user notices. Android queues toasts and shows them in turn, and these use LENGTH_LONG, which is about three and a half seconds. The deletion text is the fixed resource downloaded_file_deleted and names no item, so a second copy adds nothing. Five playlist items deleted within a second give five identical toasts and roughly seventeen seconds of the same sentence. An error that repeats for every file in a batch piles up in the same way.

The redraws are less visible but have the same cause. A status change names no item, so the only possible answer is to redraw everything, and each broadcast asks for that again. If the service reports changes in quick succession, the visible rows are bound over and over for states that are replaced almost at once. The LOADED branch requests the same kind of redraw right after it starts the sync task, so it belongs to the same stream of requests.

For the list I want a minimum spacing of 250 milliseconds between redraws. The first request after a quiet spell redraws immediately, so a lone change looks just as prompt as it does now. A request that arrives too early schedules a single redraw for the end of the interval, and further requests return while that one is waiting. A delay that restarts with each broadcast would be simpler, but a steady stream of changes could then postpone the redraw indefinitely.

Simply dropping early requests would also be wrong, since the final status of a batch might never reach the rows. With the waiting redraw, the adapter is notified after the last request it covers, so the rows are rebound from whatever state holds at that point. A request that arrives after the waiting redraw has run starts a new interval of its own. No change is therefore left undrawn, and the longest wait is 250 milliseconds plus whatever the main looper is busy with.

Take ten status changes 20 milliseconds apart, from uptime 1000 to 1180. Today that is ten calls to notifyDataSetChanged. With the spacing, the one at 1000 redraws at once, the one at 1020 finds 230 milliseconds left and schedules a redraw for 1250, and the remaining eight do nothing. That makes two redraws, the second of which comes after all ten changes. A single change at 2000 would then redraw straight away, because the last redraw is 750 milliseconds old.

For the toasts I prefer holding back a repeated text to cancelling the visible toast and showing a new one. Cancelling would make the same sentence flicker with every deletion, and if one toast were shared by both branches, a deletion could wipe out an error nobody had read yet. Instead I remember when each text was queued and skip it for 3500 milliseconds, which is about the time one long toast stays up. Skipped repeats do not extend that period, so a very long batch still shows a sign of life now and then.

The memory has to be kept per text, not just for the latest one. If the errors "disk full", "timeout" and "disk full" arrive within a second, three toasts are queued today. Remembering only the previous text would still queue all three, since each differs from its predecessor. With a time kept for each text, the first two are shown and the third is held back. Messages that differ all get through, which matters because each one may describe a separate problem.

Error messages may contain changing details such as a file name, so the record must not grow for as long as the receiver lives. Entries that are 3500 milliseconds old or older are dropped before each lookup. That also settles the boundary: a repeat after 3499 milliseconds is held back, and one after exactly 3500 is shown. Neither the filter that skips a null or empty message nor the check that a deleted item has an index in the playlist needs to change.

The deletion branch currently passes a resource id to the toast, while the record needs the actual text. I fetch it with getText and not getString, because getText keeps any styling the resource carries and is how the platform resolves an id for a toast anyway. Only the key in the record is a plain string. Both toast branches can then go through the same few lines.

The delayed redraw needs a Handler, and I tie it to the main looper because it touches the adapter. Broadcasts probably arrive on that thread too, provided the activity registers the receiver without a scheduler of its own, which I should check; in that case the new state needs no locking. I use uptimeMillis for both periods because postDelayed counts on the same clock, so the interval and the schedule cannot disagree.

The null adapter case must survive, since getListAdapter returns nothing until the first adapter is set. The adapter is read when the redraw actually runs, and the time is recorded only if there was one, so an early broadcast does not hold up the first real redraw. A redraw may still be waiting when the activity stops and unregisters the receiver. It then notifies an adapter nobody is looking at, at most once, so I see no need for extra cleanup there. As the activity creates the receiver in onStart, the record of recent toasts also starts empty each time the screen comes back.

Tests should control the clock and the main looper. They should pin down that a lone status change redraws immediately, that a burst gives one immediate and one closing redraw, and that a load of the screen's cache file uses the same spacing. For toasts they should check that several deletions in quick succession show one, that distinct errors all appear, that interleaved repeats are held back, and that a text returns once 3500 milliseconds have passed.

@@ -3,7 +3,9 @@
  * status change or a load of the screen's own cache file redraws the list rows, and that load also
  * starts a cache-state sync task. A finished or already-cached download of an item in the current
  * playlist starts playback through the audio service when the broadcast asks for autoplay. A
- * deletion of a playlist item and an error message each show a toast. The receiver reads and
+ * deletion of a playlist item and an error message each show a toast. Bursts of broadcasts are
+ * thinned out: redraws that come close together are merged, and a toast text that was only just
+ * queued is not queued again. The receiver reads and
  * writes the activity's package-visible fields (playlist, audioService, metadataTask) directly.
  * The activity creates and registers it in onStart and unregisters it in onStop.
  */
@@ -12,8 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Iterator;
 
 public 	   class 									Podcast17351$AudioCacheServiceReceiver
 		extends BroadcastReceiver {
@@ -23,6 +31,18 @@
 	 * and services are read at each broadcast.
 	 */
 	final Podcast17351									activity						/* no default */;
+
+	/** Shortest time in milliseconds between two redraws of the list. */
+	private static final long 						REDRAW_INTERVAL					= 250;
+
+	/** Time in milliseconds a toast text is held back once queued; about one long toast. */
+	private static final long 						TOAST_QUIET_TIME				= 3500;
+
+	private final Handler 							handler							= new Handler(Looper.getMainLooper());
+	/** Each recently queued toast text with the uptime at which it was queued. */
+	private final HashMap<String, Long> 			recentToasts					= new HashMap<String, Long>();
+	private long 									lastRedraw						= 0;
+	private boolean 								redrawPending					= false;
 
 	public 			Podcast17351$AudioCacheServiceReceiver(Podcast17351 podcast) {
 		super();
@@ -35,13 +55,9 @@
     												  , Intent intent) {
 		final Podcast17351 app1 = activity;
 		final String action = intent.getAction();
-		// A status change names no item, so the whole list is redrawn; getListAdapter is null
-		// until updateListAdapter first sets an adapter.
+		// A status change names no item, so the whole list is redrawn.
 		if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			redrawList();
 		} else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.mivorio.dev295341.app292358.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
@@ -87,7 +103,7 @@
 					index = playlist.indexOfUri(fromUri);
 				}
 				if (index != -1) {
-					Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+					showToast(activity.getText(R.string.downloaded_file_deleted));
 				}
 			}
 		} else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.LOADED".equals(action)) {
@@ -102,10 +118,7 @@
 					if (activity.metadataTask != null) {
 						activity.metadataTask.execute();
 					}
-					BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					redrawList();
 				}
 			}
 		} else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.CANCELLED".equals(action)) {
@@ -114,9 +127,56 @@
 			String message = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
 			// A null or empty message shows nothing.
 			if (message != null && message.length() > 0) {
-				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				showToast(message);
 			}
 		}
 	}//oR
 
+	/**
+	 * Redraws the list at once if the last redraw is long enough ago, else once at the end of the
+	 * interval. A request made while a redraw is waiting is covered by that redraw.
+	 */
+	private void 									redrawList() {
+		if (redrawPending) {
+			return;
+		}
+		long wait = lastRedraw + REDRAW_INTERVAL - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			redrawNow();
+			return;
+		}
+		redrawPending = true;
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				redrawPending = false;
+				redrawNow();
+			}
+		}, wait);
+	}//rL
+
+	private void 									redrawNow() {
+		// getListAdapter is null until updateListAdapter first sets an adapter.
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			lastRedraw = SystemClock.uptimeMillis();
+			adapter.notifyDataSetChanged();
+		}
+	}//rN
+
+	/** Queues a long toast unless the same text was queued within TOAST_QUIET_TIME. */
+	private void 									showToast(CharSequence text) {
+		long now = SystemClock.uptimeMillis();
+		Iterator<Long> times = recentToasts.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= TOAST_QUIET_TIME) {
+				times.remove();
+			}
+		}
+		String key = text.toString();
+		if (!recentToasts.containsKey(key)) {
+			recentToasts.put(key, now);
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		}
+	}//sT
+
 }//aCSR
